Every request that goes through the shared Volley queue is tagged, but nothing lets a caller use that tag afterwards. A screen that starts a call and then goes away cannot drop it. The call still runs, for up to an hour on the long-retry path, and its listener later fires against a screen that no longer exists. Callers need a way to cancel pending requests by the same tag they passed when adding them, with an empty or missing tag meaning the default. They also need a way to cancel everything in the queue at once.

Today the application object owns one `RequestQueue`, created lazily in `getRequestQueue`. Both add methods run `req.setTag(TextUtils.isEmpty(tag) ? TAG : tag)` before queueing. So every request has a meaningful tag: either the caller's string, such as "view_my_user_address" or "update_account_partner", or the shared `TAG` for callers that pass null or an empty string. The class never reads those tags again, though, and exposes no cancellation at all. A fragment that starts a request has only one option, reaching into `getRequestQueue()` itself, and it must then repeat the rule about null and empty tags.

This matters more here than in a typical Volley setup because of the retry policies. `addToRequestQueue` allows an attempt 60000 ms, and `addToRequestQueueLongRetry` allows 3600000 ms. A request left behind by a closed screen can therefore sit in the queue for a long time before its listener runs. The listener probably touches views or fragment state that are gone by then.

The feature belongs in this class because the class alone decides how tags are normalised. I want one private helper, `resolveTag`, that holds the rule "empty or null means `TAG`". Both add methods and the new cancel method will use it. Without it, the cancel side could drift from the add side. Then `cancelPendingRequests(null)` would miss the requests that `addToRequestQueue(req, null)` tagged with `TAG`. The helper does not change what the add methods store: `TextUtils.isEmpty` is still the test, and the fallback is still `TAG`. `AppControllerTest` still sees `plain.getTag()` equal to `AppController.TAG`.

The obvious way to cancel is to call `requestQueue.cancelAll(tag)` with the resolved string, but I don't trust it here. As far as I know, Volley's `cancelAll(Object)` matches with `request.getTag() == tag`, which is reference identity, and it throws on a null tag. Literal tags such as "view_app" are interned, so identity would happen to work for most callers. `PlaceFragment`, however, tags with `listUrl()`, which is probably built at run time. A fragment passing the same URL later would get a different `String` instance, and nothing would be cancelled. So I match through a `RequestQueue.RequestFilter` that compares with `equals`. `resolveTag` never returns null, which keeps the comparison safe and sidesteps the null check in Volley.

The second method, `cancelAllPendingRequests`, uses a filter that accepts every request. It is useful when the user logs out or the app resets its state and nothing in flight should report back. It cancels regardless of tag, including requests still tagged `TAG`.

Both methods return early when `requestQueue` is null. Calling `getRequestQueue()` there would build a whole Volley queue, with its cache and network threads, only to find it empty. If the field is null, nothing has ever been queued through this class, so there is nothing to cancel. `RequestFilter` is a nested interface of `RequestQueue`, which is already imported, so no new import is needed. The anonymous classes match the style the file already uses for `RetryPolicy`.

Take two examples. A request added with `addToRequestQueue(request, "view_my_user_address")` today can only finish or time out after 60000 ms per attempt. With the new lines, `cancelPendingRequests("view_my_user_address")` marks it cancelled, and Volley then skips both response and error delivery. This tag is shared by two fragments, so the call cancels that pending request from either of them. That is consistent with how the tags are named, and callers should know it. In the second example a request added with a null tag carries `TAG`. `cancelPendingRequests(null)` and `cancelPendingRequests("")` both resolve to `TAG` and cancel it, while a request tagged "view_app" is untouched.

I am deliberately leaving some things alone. The retry policies, caching, the timeouts and the Firebase setup have nothing to do with cancellation and stay as they are. I am not adding an `onTerminate` override either, because Android does not call it on real devices, so any cancellation hooked there would be dead code. The comments need updating: the class header should mention cancellation, and the doc on `addToRequestQueue` should say the tag also serves to cancel. The long-retry doc still describes itself as identical apart from the timeout, which remains true.

A test should pin down several cases. A request added with a computed tag, for instance `new String("x")`, is cancelled by an equal but distinct string. A request added with null is cancelled by `cancelPendingRequests("")`. A request with another tag keeps `isCanceled()` false. `cancelAllPendingRequests` cancels requests under several tags. Calling either method on a fresh instance before anything is queued must not throw and must leave the queue uncreated. That last case is awkward to observe from outside, since `getRequestQueue` creates the queue, so the test may only assert that no exception is thrown.

Cancellation is best effort, as it always is with Volley. A response already handed to the main thread delivery path may still arrive if cancellation races it. That does not affect the guarantee callers need: after cancelling from the main thread, their listener will not run.

@@ -5,7 +5,8 @@
  * It also owns one Volley RequestQueue, created on first use. The two add methods feed that queue
  * after tagging each request, turning caching off and giving it a fixed-timeout policy; they
  * differ only in the timeout. Other classes reach this object through getInstance, which gives
- * null until onCreate has run.
+ * null until onCreate has run. Pending requests can be cancelled by the tag they were added with,
+ * or all at once, so a screen that goes away can drop the calls it started.
  */
 package com.brarovio.mrshopemart.hlp;
 
@@ -39,6 +40,14 @@
         return instance;
     }
 
+    /**
+     * Tag under which a request is queued and later cancelled. No tag, or an empty one, means TAG,
+     * so adding and cancelling always agree on the same value.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     private static void initFirebase() {
         FirebaseOptions options = new FirebaseOptions.Builder()
                 .setApiKey(instance.getString(R.string.firebase_api_key))
@@ -55,10 +64,11 @@
     /**
      * Requests with no tag, or an empty one, share TAG. Caching is turned off, so every request
      * goes to the network. A failed attempt is not retried: retry hands its error on to the
-     * request's error listener.
+     * request's error listener. Passing the same tag to cancelPendingRequests cancels the request
+     * while it is still pending.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         req.setShouldCache(false);
 
         req.setRetryPolicy(new RetryPolicy() {
@@ -92,11 +102,48 @@
     }
 
     /**
+     * Cancels every pending request added with this tag. No tag, or an empty one, means TAG,
+     * matching the add methods. Tags are compared with equals, so an equal string built elsewhere
+     * still matches. A cancelled request gets no response and no error callback. Does nothing,
+     * and creates no queue, if the queue has not been created yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+
+        final String resolved = resolveTag(tag);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolved.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request in the queue, whatever its tag. Does nothing if the queue has
+     * not been created yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Same as addToRequestQueue except that getCurrentTimeout() returns 3600000 instead of 60000, sixty times
      * larger.
      */
     public <T> void addToRequestQueueLongRetry(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         req.setShouldCache(false);
 
         req.setRetryPolicy(new RetryPolicy() {
